Sharing always opens the full ShareSDK platform grid, even when a screen already knows where the user wants to share, for example a dedicated "send to one platform" button. Right now the only way to target one platform is to rebuild the share content by hand, which duplicates the per-bean rules for picking the title, link, text and image and for rejecting incomplete content. Callers need to share any supported bean, an OksBean or plain title/link/text/image straight to a named platform. The existing panel calls must behave exactly as they do now.

Every public entry point here ends in the same place. The bean overloads pick fields and run their own checks. They then call the four-string show, which calls the listener variant. That variant drops the share when the title or link is empty and builds an OksBean. From there show(OksBean, PlatformActionListener) makes an OnekeyShare, attaches a callback and hands it to the private instance show. That show checks the context and the network before opening the panel. Nothing on this path ever says which platform to use, so ShareSDK always shows its grid and the user has to pick.

OnekeyShare already has setPlatform for this. If a platform name is set before show, the panel goes to that platform instead of offering the grid. The missing piece is a way to pass that name through this class without losing the per-bean rules. The rules matter. RtHomeBean1 picks its link from the type code and refuses types "2", "4", "5" and "6". SpHomeBean, GBLMBean and SpBean each require a different set of fields. TvBean builds a VOD link from tid and id. A caller who wants the same content on one platform should not have to copy any of that.

The obvious shortcut would be a platform parameter on every bean overload. That doubles the public surface and threads the parameter through six methods that only forward it. A static "next platform" field set before calling show would be worse: it leaks into the next share if anything returns early, and early returns happen all the time here. A third option is a five-String overload named show(String platform, String title, ...). That one fails to compile. The four-string show calls show(null, title, titleUrl, text, imagePath), and a null first argument would become ambiguous between PlatformActionListener and String. So the new entry points get their own name, shareTo.

Instead I split each bean overload into two parts. A private builder turns the bean into an OksBean, or into null when its checks fail. The public show(Bean) becomes a one-line call to a small share(OksBean, String platform) helper with a null platform. The title-and-link rule moves into one private toOksBean(String, String, String, String), which returns null for an empty title or link and otherwise builds new OksBean(title, titleUrl, text, imagePath, titleUrl), exactly as before. The listener variant of show calls that builder and returns on null, so its behaviour does not change.

The share helper returns silently when the OksBean is null. This matters for compatibility. Today a bean that fails its checks, or a four-string call with an empty title, just returns. It never reaches initWebBean and so never logs "分享信息不能为空". If the null went on into show(OksBean, ...), that log line would start appearing for every rejected bean. With the guard, only a caller who passes a null OksBean directly still sees that log, as today.

The body of show(OksBean, PlatformActionListener) moves into a public shareTo(String platform, OksBean, PlatformActionListener). The old method becomes a call to it with a null platform. Inside, once initWebBean has produced a non-null OnekeyShare, the platform is set only when TextUtils.isEmpty(platform) is false. A null or empty name leaves the OnekeyShare exactly as it is configured now, so every existing panel call is unaffected. The default listener, the null-OksBean path and the context and network checks in the private show stay as they are.

The bean builders keep their bodies almost unchanged; "show(...)" becomes "return toOksBean(...)" and "return" becomes "return null". RtHomeBean1 is the largest. Its switch now returns from every branch: news link for "1" and the default case, video link for "3", share fields for "9", and null for "2", "4", "5" and "6". The "9" branch keeps its odd guard on title, share_thumb and id, because changing which fields it requires is a different question. TvBean still builds a ShareBean and goes through the ShareBean builder. The ShareBean builder still calls ee with the bean, which binds to the Object overload, so the encoded JSON log keeps happening on both the TvBean and the ShareBean path.

For callers there is shareTo(String platform, Object o). It dispatches in the same order as show(Object): RtHomeBean1, SpHomeBean, GBLMBean, SpBean, TvBean. It also accepts ShareBean and OksBean. show(Object) quietly ignores both of those, and I am leaving that alone, because adding them there would change what existing callers get. For shareTo the extra types are the natural generic share shapes. Without OksBean in the list, shareTo(platform, oksBean) with two arguments would silently resolve to the Object overload and share nothing. Null and unlisted types still share nothing. There is also shareTo(String platform, String title, String titleUrl, String text, String imagePath) for callers that already have the four values, like the ones that call the four-string show today.

Here is an example. Take an SpHomeBean with title "A", share_thumb "t.jpg", share_url "u", share_title "S" and share_description "D". Today show(bean) checks title, thumb and url, then opens the grid with an OksBean built from ("S", "u", "D", "t.jpg", "u"). With the new code, show(bean) gives the same OksBean and the same grid. shareTo(name, bean) builds the identical OksBean, sets the platform from name, and opens straight to that platform. If share_title is empty instead, both paths stop at the title-and-link check and nothing is shown or logged, as today.

A second example is an RtHomeBean1 with type "2". Today the switch breaks and nothing happens. Under the new code toOksBean returns null, share returns, and nothing happens either way. A TvBean with tid 3 and id 42 still yields the vod.html?tid=3&id=42 link through the ShareBean builder, with the ee log, whether it goes to show or to shareTo.

Several comments mention "the four-string show" as the place where an empty share_title or share_url is caught. After the split, that check lives in the shared builder, not in show. So I reword those comments to "the title-and-link check" and move the note about titleUrl being passed twice onto the builder that actually does it. The class comment gets a line for shareTo next to init and show.

Some edge cases. The platform string is passed as is, with no validation. An unknown name is ShareSDK's concern, and this class has no list of valid platforms to check against. The callback is still the caller's listener or the logging default, so the few callers that pass a listener keep getting their callbacks on the direct path. The private show still refuses without init or without a network, so shareTo is no more permissive than show.

Overload resolution needs a check. shareTo comes with two, three and five parameters, so arity alone separates the variants, and the internal calls shareTo(null, oksBean, listener) and shareTo(platform, oksBean, null) have exactly one match each. The private builders are all named toOksBean and are chosen by static type, the same way the existing show overloads are chosen for TvBean and ShareBean.

A test should check that every show overload produces the same OksBean fields as before and opens without a platform set. It should check that shareTo with a non-empty name sets that platform on the OnekeyShare and that an empty name does not. Rejected content should neither open the panel nor log the empty-content message. It should also cover RtHomeBean1 type "9" with an empty share_url, which must still share nothing, and ShareBean or OksBean passed through shareTo(String, Object), which must now share while show(Object) still ignores them.

@@ -31,6 +31,7 @@
  * <p>
  * init() 初始化<br>
  * show() 显示分享 <br>
+ * shareTo() 分享到指定平台 <br>
  * <p>
  * show() 重载：<br>
  * 一、传入 ShareBean<br>
@@ -68,71 +69,116 @@
     }
 
     /**
+     * Shares straight to one platform, named as ShareSDK names it (for example a platform's NAME
+     * constant), instead of letting the user pick from the panel. Beans are checked and turned
+     * into share content exactly as their show overloads do; ShareBean and OksBean are accepted
+     * as well. An empty platform opens the ordinary panel; null or an unlisted type shares nothing.
+     */
+    public static void shareTo(String platform, Object o) {
+        OksBean oksBean;
+        if (o instanceof RtHomeBean1) {
+            oksBean = toOksBean((RtHomeBean1) o);
+        } else if (o instanceof SpHomeBean) {
+            oksBean = toOksBean((SpHomeBean) o);
+        } else if (o instanceof GBLMBean) {
+            oksBean = toOksBean((GBLMBean) o);
+        } else if (o instanceof SpBean) {
+            oksBean = toOksBean((SpBean) o);
+        } else if (o instanceof TvBean) {
+            oksBean = toOksBean((TvBean) o);
+        } else if (o instanceof ShareBean) {
+            oksBean = toOksBean((ShareBean) o);
+        } else if (o instanceof OksBean) {
+            oksBean = (OksBean) o;
+        } else {
+            return;
+        }
+        share(oksBean, platform);
+    }
+
+    /**
+     * Shares the given content straight to one platform; title and link are mandatory as in the
+     * four-string show, and an empty platform opens the ordinary panel.
+     */
+    public static void shareTo(String platform, String title, String titleUrl, String text,
+                               String imagePath) {
+        share(toOksBean(title, titleUrl, text, imagePath), platform);
+    }
+
+    /**
      * The link comes from the type code: the news page for "1" and unknown codes, the video page
      * for "3", and the bean's own share fields for "9"; "2", "4", "5" and "6" share nothing.
      */
     public static void show(RtHomeBean1 rtHomeBean1) {
+        share(toOksBean(rtHomeBean1), null);
+    }
+
+    private static OksBean toOksBean(RtHomeBean1 rtHomeBean1) {
         if (TextUtils.isNull(rtHomeBean1) || TextUtils.isEmpty(rtHomeBean1.getType()))
-            return;
+            return null;
         switch (rtHomeBean1.getType()) {
             case "1":
-                show(rtHomeBean1.getTitle(),
+                return toOksBean(rtHomeBean1.getTitle(),
                         "http://wap.tv.example/news.html?id=" + rtHomeBean1.getId(),
                         rtHomeBean1.getContent(), rtHomeBean1.getThumb());
-                break;
             case "2":
-                break;
+                return null;
             case "3":
-                show(rtHomeBean1.getTitle(),
+                return toOksBean(rtHomeBean1.getTitle(),
                         "http://wap.tv.example/video.html?id=" + rtHomeBean1.getId(),
                         rtHomeBean1.getContent(), rtHomeBean1.getThumb());
-                break;
             case "4":
             case "5":
             case "6":
-                break;
+                return null;
             // This requires title, share_thumb and id, yet it shares the share_* fields, so an
-            // empty share_title or share_url is only stopped by the four-string show.
+            // empty share_title or share_url is only stopped by the title-and-link check.
             case "9":
                 if (TextUtils.isNull(rtHomeBean1) ||
                         TextUtils.isEmpty(rtHomeBean1.getTitle()) ||
                         TextUtils.isEmpty(rtHomeBean1.getShare_thumb()) ||
                         TextUtils.isEmpty(rtHomeBean1.getId()))
-                    return;
-                show(rtHomeBean1.getShare_title(), rtHomeBean1.getShare_url(),
+                    return null;
+                return toOksBean(rtHomeBean1.getShare_title(), rtHomeBean1.getShare_url(),
                         rtHomeBean1.getShare_description(), rtHomeBean1.getShare_thumb());
-                break;
             default:
-                show(rtHomeBean1.getTitle(),
+                return toOksBean(rtHomeBean1.getTitle(),
                         "http://wap.tv.example/news.html?id=" + rtHomeBean1.getId(),
                         rtHomeBean1.getContent(), rtHomeBean1.getThumb());
-                break;
         }
     }
 
     /**
      * Requires title, share thumbnail and share URL, but shares share_title, so an empty
-     * share_title still ends the share in the four-string show.
+     * share_title still ends the share at the title-and-link check.
      */
     public static void show(SpHomeBean spHomeBean) {
+        share(toOksBean(spHomeBean), null);
+    }
+
+    private static OksBean toOksBean(SpHomeBean spHomeBean) {
         if (TextUtils.isNull(spHomeBean) || TextUtils.isEmpty(spHomeBean.getTitle()) ||
                 TextUtils.isEmpty(spHomeBean.getShare_thumb()) ||
                 TextUtils.isEmpty(spHomeBean.getShare_url()))
-            return;
-        show(spHomeBean.getShare_title(), spHomeBean.getShare_url(),
+            return null;
+        return toOksBean(spHomeBean.getShare_title(), spHomeBean.getShare_url(),
                 spHomeBean.getShare_description(), spHomeBean.getShare_thumb());
     }
 
     /**
      * Same pattern as the SpHomeBean case, but it requires the id instead of the share URL; an
-     * empty share_url is left to the four-string show's check.
+     * empty share_url is left to the title-and-link check.
      */
     public static void show(GBLMBean gblmBean) {
+        share(toOksBean(gblmBean), null);
+    }
+
+    private static OksBean toOksBean(GBLMBean gblmBean) {
         if (TextUtils.isNull(gblmBean) || TextUtils.isEmpty(gblmBean.getTitle()) ||
                 TextUtils.isEmpty(gblmBean.getShare_thumb()) ||
                 TextUtils.isEmpty(gblmBean.getId()))
-            return;
-        show(gblmBean.getShare_title(), gblmBean.getShare_url(),
+            return null;
+        return toOksBean(gblmBean.getShare_title(), gblmBean.getShare_url(),
                 gblmBean.getShare_description(), gblmBean.getShare_thumb());
     }
 
@@ -141,42 +187,63 @@
      * title, link, text and image URL are shared.
      */
     public static void show(ShareBean shareBean) {
-        if (shareBean == null) return;
+        share(toOksBean(shareBean), null);
+    }
+
+    private static OksBean toOksBean(ShareBean shareBean) {
+        if (shareBean == null) return null;
         ee("ShareBean", shareBean);
-        OneKeyShareUtil.show(shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(),
+        return toOksBean(shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(),
                 shareBean.getImageUrl());
     }
 
     /**
-     * Only share title and thumbnail are required; an empty share_url is caught by the four-string
-     * show.
+     * Only share title and thumbnail are required; an empty share_url is caught by the
+     * title-and-link check.
      */
     public static void show(SpBean spBean) {
+        share(toOksBean(spBean), null);
+    }
+
+    private static OksBean toOksBean(SpBean spBean) {
         if (TextUtils.isNull(spBean) || TextUtils.isEmpty(spBean.getShare_title()) ||
-                TextUtils.isEmpty(spBean.getShare_thumb())) return;
-        show(spBean.getShare_title(), spBean.getShare_url(), spBean.getShare_description(),
-                spBean.getShare_thumb());
+                TextUtils.isEmpty(spBean.getShare_thumb())) return null;
+        return toOksBean(spBean.getShare_title(), spBean.getShare_url(),
+                spBean.getShare_description(), spBean.getShare_thumb());
     }
 
     /**
      * Builds a VOD page link from tid and id; tid 3 and id 42 give vod.html?tid=3&id=42.
      */
     public static void show(TvBean tvBean) {
+        share(toOksBean(tvBean), null);
+    }
+
+    private static OksBean toOksBean(TvBean tvBean) {
         ShareBean shareBean = new ShareBean(tvBean.getId(), tvBean.getTitle(),
                 "http://wap.tv.example/vod.html?tid=" + tvBean.getTid() + "&id=" + tvBean.getId(),
                 tvBean.getThumb(), null);
-        show(shareBean);
-    }
-
-    /**
-     * Title and link are mandatory; text and image may be empty. titleUrl is passed to the OksBean
-     * constructor twice.
+        return toOksBean(shareBean);
+    }
+
+    /**
+     * Title and link are mandatory; text and image may be empty.
      */
     public static void show(PlatformActionListener listener, String title, String titleUrl,
                             String text, String imagePath) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleUrl)) return;
-        OksBean oksBean = new OksBean(title, titleUrl, text, imagePath, titleUrl);
+        OksBean oksBean = toOksBean(title, titleUrl, text, imagePath);
+        if (oksBean == null) return;
         show(oksBean, listener);
+    }
+
+    /**
+     * The title-and-link check every content path goes through: an empty title or link gives
+     * null, so nothing is shared. titleUrl is passed to the OksBean constructor twice.
+     */
+    private static OksBean toOksBean(String title, String titleUrl, String text,
+                                     String imagePath) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleUrl)) return null;
+        return new OksBean(title, titleUrl, text, imagePath, titleUrl);
     }
 
     public static void show(String title, String titleUrl, String text, String imagePath) {
@@ -187,15 +254,25 @@
         show(oksBean, null);
     }
 
-    /**
-     * A fresh instance is made only to reach the instance helpers. Without a listener, a default
-     * one just logs success, failure or cancel. A null OksBean gives no OnekeyShare, so the
-     * callback is skipped and show(oks) logs and returns.
-     */
     public static void show(OksBean oksBean, PlatformActionListener listener) {
+        shareTo(null, oksBean, listener);
+    }
+
+    /**
+     * Shares straight to the named platform instead of letting the user pick one; an empty
+     * platform opens the ordinary panel. A fresh instance is made only to reach the instance
+     * helpers. Without a listener, a default one just logs success, failure or cancel. A null
+     * OksBean gives no OnekeyShare, so platform and callback are skipped and show(oks) logs and
+     * returns.
+     */
+    public static void shareTo(String platform, OksBean oksBean,
+                               PlatformActionListener listener) {
         OneKeyShareUtil oneKeyShareUtil = new OneKeyShareUtil();
         OnekeyShare oks = oneKeyShareUtil.initWebBean(oksBean);
         if (oks != null) {
+            if (!TextUtils.isEmpty(platform)) {
+                oks.setPlatform(platform);
+            }
             oks.setCallback((listener == null) ? (new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i,
@@ -215,6 +292,15 @@
             }) : listener);
         }
         oneKeyShareUtil.show(oks);
+    }
+
+    /**
+     * Content paths end here: content already rejected by its checks arrives as null and shares
+     * nothing, without the empty-content log.
+     */
+    private static void share(OksBean oksBean, String platform) {
+        if (oksBean == null) return;
+        shareTo(platform, oksBean, null);
     }
 
     /**
